The prasiolite armor material looks up durability and protection by the slot's numeric id. Hand slots reuse ids 0 and 1, so asking the material about the main hand or off hand quietly returns boots or leggings values instead of nothing. The shared constructor also accepts any slot, so a piece built with a hand slot would register without complaint and carry armor stats. Non-armor slots should get no durability and no protection. Building a prasiolite piece for a slot that is not an armor slot should fail immediately and clearly at registration.

Today both `method_7696` and `method_7697` index a four-element array with `slot.method_5927()`. For armor slots that id runs feet 0, legs 1, chest 2, head 3, which is what the comments describe. The id is not unique across slot types, though. The hand slots use the same numbering within their own group, so the main hand reports 0 and the off hand reports 1. The material does not tell a boots query from a main hand query. It only ever reads the number.

Here is an example with the present lines. Asking for durability with the main hand slot reads index 0 and returns 13 * 16 = 208, the boots durability. Asking for protection with the off hand reads index 1 and returns 5, the leggings protection. Neither value means anything for a hand slot, and nothing signals that the question was wrong. A slot id outside 0 to 3 would go straight into the array and throw an index exception from deep inside a material callback, which is a confusing place for the failure to appear.

The constructor has the same gap one level up. `PrasioliteArmorItem(class_1304 slot, ...)` passes `slot` straight to the superclass. The four nested classes pass the correct armor slots. Nothing stops a fifth piece, or a mistaken edit, from passing a hand slot. That piece would register, and the material would hand it boots or leggings stats.

I am adding one static helper that turns a slot into a table index. It returns -1 unless the slot's type, from `method_5925()`, is the armor type `class_1304.class_1305.field_6178` and the id lies between 0 and 3. Both material methods use it. A negative index gives durability 0 and protection 0, and otherwise they read the same arrays as before. Zero is the natural answer for "this material does not cover that slot" and keeps the callbacks free of exceptions. I keep the inline arrays and the `* 16` multiplier as they are, so every armor slot gets exactly the values it gets now. For example, the chestplate still gives 16 * 16 = 256 durability and 6 protection, and the helmet still gives 176 and 3.

For the constructor I want a hard failure rather than a silent zero. A piece declared for a hand slot is a programming mistake, and it should surface when the item is created. Java does not let me run a statement before `super(...)`, but I can wrap the argument. A second static helper checks the slot with the same index helper. It throws `IllegalArgumentException` with the offending slot in the message, and otherwise returns the slot unchanged. Static methods can be called in the superclass argument list, and the anonymous material can call the private static index helper because it is declared inside the class.

I considered switching on the slot constants directly instead of relying on the id. That would repeat the slot-to-value mapping in two places and drift from the arrays. Checking the type keeps the existing id ordering as the single source of the mapping. I am leaving null alone. A null slot still fails on the first method call, as it effectively does today.

Callers that pass real armor slots see no difference. `Helmet`, `Chestplate`, `Leggings` and `Boots` construct exactly as before, and their values are unchanged. The visible differences are a 0 result for hand slots, where the current code returns boots or leggings values, and an exception if a hand slot reaches the constructor. I need to update the comments above both material methods so they mention the non-armor case.

A test should pin down several things: all four armor slots still return 208, 240, 256 and 176 durability and 2, 5, 6 and 3 protection; the main hand and off hand return 0 for both; and creating a piece with a hand slot throws `IllegalArgumentException`.

@@ -26,13 +26,23 @@
 		super(new class_1741() {
 			public int method_7696(class_1304 slot) {
 				// The slot id picks the base value (feet 0, legs 1, chest 2, head 3), multiplied
-				// by 16. Chestplate: 16 * 16 = 256. Helmet: 11 * 16 = 176.
-				return (new int[]{13, 15, 16, 11})[slot.method_5927()] * 16;
+				// by 16. Chestplate: 16 * 16 = 256. Helmet: 11 * 16 = 176. Hand slots reuse ids
+				// 0 and 1, so any slot that is not an armor slot gets no durability.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{13, 15, 16, 11})[index] * 16;
 			}
 
 			public int method_7697(class_1304 slot) {
-				// Protection by slot: boots 2, leggings 5, chestplate 6, helmet 3.
-				return (new int[]{2, 5, 6, 3})[slot.method_5927()];
+				// Protection by slot: boots 2, leggings 5, chestplate 6, helmet 3. Slots that are
+				// not armor slots get no protection.
+				int index = armorIndex(slot);
+				if (index < 0) {
+					return 0;
+				}
+				return (new int[]{2, 5, 6, 3})[index];
 			}
 
 			public int method_7699() {
@@ -62,7 +72,31 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, slot, settings);
+		}, requireArmorSlot(slot), settings);
+	}
+
+	/**
+	 * Returns the material table index for an armor slot (feet 0, legs 1, chest 2, head 3), or -1
+	 * for hand slots and any id outside that range. Hand slots reuse ids 0 and 1, so without this
+	 * check a main hand lookup would read the boots values.
+	 */
+	private static int armorIndex(class_1304 slot) {
+		if (slot.method_5925() != class_1304.class_1305.field_6178) {
+			return -1;
+		}
+		int index = slot.method_5927();
+		return index >= 0 && index < 4 ? index : -1;
+	}
+
+	/**
+	 * Rejects slots an armor piece can never be worn in, so a wrongly built piece fails when it is
+	 * created instead of carrying boots or leggings stats in a hand slot.
+	 */
+	private static class_1304 requireArmorSlot(class_1304 slot) {
+		if (armorIndex(slot) < 0) {
+			throw new IllegalArgumentException("Prasiolite armor needs an armor slot, got " + slot);
+		}
+		return slot;
 	}
 
 	/**
